EmailAddressValidator does basic string work by hand. It carries its own character-search helpers, including an exception handler that can never fire, and it trims the input with a flag-driven loop that moves two indices and needs a worked example in its comments to be understood. This hides the address rules, which are the reason the class exists, and makes them risky to touch. Simplify the searching and the trimming so that the rules stand out. Every address must get the same verdict as today, including text padded with control characters or unusual Unicode spaces.

The rules in validateAddressSpec are short, but they lean on two private helpers, indexOfAny and indexOfAnyFrom. Together these find the first character of a string that belongs to a given set, starting at a given index. Kotlin's standard library already has this as the indexOfAny extension on CharSequence, which takes a CharArray and an optional start index and also returns -1 when nothing matches. The private indexOfAny even shares its name, so a reader has to check which of the two a call means.

The helper also suggests a danger that does not exist. Its loop runs over `fromIndex until len`, where len is the length of the string, so `str[i]` can only go out of bounds if fromIndex is negative. The callers pass 0 or specs, and specs is either 0 or `spec + 1` with spec at least 0. The catch for StringIndexOutOfBoundsException is therefore dead code, and it can go without replacement.

The trimming in isValidEmail is harder to follow. One while loop does two jobs, and startFound decides whether it looks at spec_start or spec_end. Finding the first character to keep sets the flag and continues without moving either index, so the same loop then starts working from the back. All of this only drops characters with a code at or below the space character from both ends. That is a one-line predicate for String.trim.

I want the predicate form, `text.trim { it <= ' ' }`, and not the shorter `trim()`. In Kotlin the version without arguments goes by Unicode whitespace, which is a different set: it includes the no-break space and leaves out control characters such as U+0001. Take `a@` followed by U+0001. The present loop strips the control character, and `a@` then fails for lack of a domain. A bare `trim()` would keep U+0001 as the domain, and the spec check would accept it. In the other direction, a no-break space followed by `@b` passes the spec check today because the no-break space counts as a local name, while a bare `trim()` would remove it and cause a rejection. Someone may well be tempted to shorten the call later, so the comment says that the predicate is deliberate.

An ordinary padded input shows that the two forms agree. For two spaces, `a@b`, a space and a newline, the present loop ends with spec_start at 2 and spec_end at 4, and `subSequence(2, 5)` gives `a@b`. The predicate rejects the same two characters at the front and the same two at the back, so the new line also gives `a@b`. That string has a local name and a domain without forbidden characters, so validateAddressSpec returns normally and isValidSpec becomes true in both versions.

Blank and empty input need a separate look, because the present indices cross there. For three spaces, spec_start ends at 3 and spec_end stays at 2, so `subSequence(3, 3)` is the empty string. For an empty text the start is 0 and the end is -1, which again gives an empty string. String.trim returns an empty string in both cases, and validateAddressSpec then throws because there is no '@'. The existing comment about this case stays useful, but it has to stop mentioning the two indices.

For the searches I keep the character sets as private properties next to specialsNoDot, which becomes a CharArray with the same characters. The route delimiters and the four whitespace characters get names of their own, since they are bare string literals today and the delimiters are written out twice. The arrays are built per instance, and WriteViewModel constructs an EmailAddressValidator for its check, but two or three tiny arrays cost nothing that matters. I considered `any { it in ... }` for the plain membership tests, but the route loop needs an index, and one search idiom throughout is easier to read than two.

The route loop has one boundary worth checking. For `@a,` the first delimiter is at index 2, so specs becomes 3, which equals the length of the string. The present helper then loops over an empty range and returns -1. The library function also returns -1 for a start index equal to the length. The search for '@' from index 3 fails next, so the address is rejected with the same exception as before.

I leave the throwing style of validateAddressSpec alone. Turning it into a Boolean function is possible, since isValidEmail only needs to know whether it returned, but that would rewrite every rule and lose the messages that explain each one. The order of the checks and their messages therefore stay as they are, and so does the signature of isValidEmail, so its caller needs no adjustment.

Tests should pin the verdicts at the edges: the padded `a@b`, an empty string, a string of spaces, `a@` followed by U+0001, and a no-break space before `@b`. The route cases `@a,@b:user@host` and `@a,` belong there too, because they exercise the search from a non-zero start. The final result of isValidEmail probably depends on more than the spec check, so expected values for the unusual inputs should be taken from the present behaviour first.

@@ -10,7 +10,9 @@
 
 class EmailAddressValidator {
     private val specialsNoDotNoAt = "()<>,;:\\\"[]"
-    private val specialsNoDot = "$specialsNoDotNoAt@"
+    private val specialsNoDot = "$specialsNoDotNoAt@".toCharArray()
+    private val routeDelimiters = charArrayOf(',', ':')
+    private val illegalWhitespace = charArrayOf(' ', '\t', '\n', '\r')
     
     /**
      * Throws on the first broken rule and returns normally on success; any string containing a
@@ -22,7 +24,7 @@
         // Skips an optional route prefix. For "@a,@b:user@host" the segments at 0 and 3 start with
         // '@', the colon at 5 sets specs to 6, and the local name becomes "user". Without ',' or
         // ':' the loop is skipped and specs stays 0.
-        var spec = indexOfAnyFrom(s, ",:", specs)
+        var spec = s.indexOfAny(routeDelimiters, specs)
         while (spec >= 0) {
             
             if (s[specs] != '@') {
@@ -35,7 +37,7 @@
             }
             
             specs = spec + 1
-            spec = indexOfAnyFrom(s, ",:", specs)
+            spec = s.indexOfAny(routeDelimiters, specs)
         }
         
         val at = s.indexOf('@', specs)
@@ -48,34 +50,14 @@
         
         // Whitespace is checked across the whole string, route included, not just the local name
         // and domain.
-        if (indexOfAny(s, " \t\n\r") >= 0) throw Exception("Illegal whitespace in address")
+        if (s.indexOfAny(illegalWhitespace) >= 0) throw Exception("Illegal whitespace in address")
         
-        if (indexOfAny(localName, specialsNoDot) >= 0) throw Exception("Illegal character in local name")
+        if (localName.indexOfAny(specialsNoDot) >= 0) throw Exception("Illegal character in local name")
         
         // A domain containing '[' skips the character check, so bracketed literals pass.
         if (domain.indexOf('[') < 0) {
-            if (indexOfAny(domain, specialsNoDot) >= 0) throw Exception("Illegal character in domain")
+            if (domain.indexOfAny(specialsNoDot) >= 0) throw Exception("Illegal character in domain")
         }
-    }
-    
-    private fun indexOfAny(str: String, any: String): Int {
-        return indexOfAnyFrom(str, any, 0)
-    }
-    
-    /**
-     * Returns the first index at or after fromIndex whose character appears in any, or -1 if there
-     * is none.
-     */
-    private fun indexOfAnyFrom(str: String, any: String, fromIndex: Int): Int {
-        try {
-            var len = str.length
-            for (i in fromIndex until len) {
-                if (any.indexOf(str[i]) >= 0) return i
-            }
-        } catch (e: StringIndexOutOfBoundsException) {
-            return -1
-        }
-        return -1
     }
     
     fun isValidEmail(text: String): Boolean {
@@ -94,33 +76,11 @@
         }
         
         var isValidSpec = false
-        var spec_start = 0
-        var spec_end = text.length - 1
-        
-        // Strips leading and trailing characters up to and including the space character
-        var startFound = false
-        while (spec_start <= spec_end) {
-            // Any character with a code at or below space counts as trimmable. For "  a@b \n" the
-            // front stops at index 2 and the back at index 4, giving "a@b".
-            var isTrimmable = text[if (startFound) spec_end else spec_start].code <= ' '.code
-            if (!startFound) {
-                if (!isTrimmable) {
-                    startFound = true
-                    continue
-                }
-                spec_start++
-            } else {
-                if (!isTrimmable) {
-                    break
-                }
-                spec_end--
-            }
-        }
-        
         try {
-            // For blank or empty text, spec_start ends past spec_end, so the spec is empty and
-            // fails because it has no '@'.
-            val addrSpec = text.subSequence(spec_start, spec_end + 1).toString()
+            // Strips every character with a code at or below space from both ends. The predicate is
+            // deliberate: trim() without one goes by Unicode whitespace instead. Blank or empty
+            // text leaves an empty spec, which fails because it has no '@'.
+            val addrSpec = text.trim { it <= ' ' }
             validateAddressSpec(addrSpec)
             isValidSpec = true
         } catch (e: Exception) {
